The rule list converter gives almost no useful diagnostics when a rule cannot be converted. When reading stored rules, any malformed element makes the whole list come back as null with no trace at all. When writing, a skipped rule is only reported if the exception happens to carry a message, so null-pointer failures often vanish. Neither path says which element failed or how many rules were lost. Failures in both directions should leave a breadcrumb that names the failing position and a cause, and writing should report how many rules were dropped. Returned values must not change.

There are two methods, and they fail in different ways. `fromRuleList` puts its try inside the loop, so a rule with a null field is skipped and the rest are written. The catch prints the stack trace and calls `FirebaseMessaging.logBreadCrumb(message)`, but only when `e.getMessage()` is non-null. `toRuleList` wraps the whole parse in one try, and its catch just returns null. It prints nothing and sends nothing.

The reading side is the bigger gap. A stored rule list that no longer parses, perhaps because an element lacks `attributes` or has a wrong type for `severity`, makes the moderation rules disappear. The account DAO and the moderation converter both feed stored strings through `toRuleList`, so a null here probably shows up far from its cause, and nothing tells anyone why. On the writing side the guard on the message is a weak spot. The catch is mostly there for `NullPointerException`, and on many runtimes that exception has a null message. So the case the catch exists for is often the one that never produces a breadcrumb. In both directions the report also lacks a position. "Something failed" without "element 1 of 3" is hard to act on.

I want one small private helper, `reportFailure(String context, Exception e)`, that both catch blocks use. It prints the stack trace, which the writing path already does. It then builds a breadcrumb of the form context, colon, reason. The reason is the exception message, or the exception's simple class name when the message is null. That keeps the current behaviour for exceptions that carry a message and closes the gap for those that don't. I prefer a helper to copying the null-check and concatenation into two catch blocks, because the two paths should report in the same shape.

In `fromRuleList` I keep the for-each loop and add a running `index` counter. I do not switch to `rules.get(i)`, because the list type is not fixed and `get` on a linked list would turn the loop quadratic. A `skipped` counter goes up in the catch. After the loop, if anything was skipped, a summary breadcrumb says how many rules were written out of `rules.size()` and how many were skipped. The per-rule breadcrumb names the index that was dropped. The returned string is built exactly as before, so `ModerationConverter`, which wraps the result in a new `JSONArray`, gets the same text.

In `toRuleList` I declare `index = -1` before the try and use it as the loop variable in place of the local `i`. If `new JSONArray(rules)` itself throws, the index is still -1, and the report says the array could not be parsed. If an element fails, the report names that element's index. The method still returns null in both cases, and the comment about callers handling null stays true. I extend that comment to say the failure is now reported with the index, or -1 when the text is not an array. I also update the comment in `fromRuleList`, because it currently says the breadcrumb is sent only "if the exception has a message", and that will no longer be true.

Here is a writing example. Take three rules where the second has a null `severity`. Today the result is an array of two objects and a stack trace, and a breadcrumb only if the NPE message is non-null. After the change the result is the same array of two. There is a breadcrumb starting "Skipping rule at index 1 while writing rule list: " followed by the message or "NullPointerException". A second breadcrumb reads "Wrote 2 of 3 rules, skipped 1". With three good rules no summary is sent, because `skipped` stays 0.

Here is a reading example. Take a two-element array where the second element is `{"type":"rule"}` with no attributes. `getJSONObject("attributes")` throws a `JSONException` at index 1. Today the call returns null silently. After the change it still returns null, prints the stack trace, and sends "Discarding rule list, element 1 is invalid: " followed by the exception's message. Take the input text "not json". It fails in the `JSONArray` constructor with the index at -1. That gives "Discarding rule list, array could not be parsed: " plus the message, and null as before. An empty array "[]" never enters the loop and returns an empty list with no report.

Some things stay untouched. A null input still returns null early in both methods, and no breadcrumb is sent for it, because it is a legitimate "no rules" value and not a failure. The caught exception types are unchanged, so nothing new propagates to callers. The only new outward effects are the extra stack trace on the read path and the breadcrumbs. Breadcrumbs carry indexes, counts and exception messages, not the rule payload itself. The exception messages were already being sent on the write path.

A test should pin down the return values first, since they must not change. Three rules with a null severity in the middle should serialize to two entries, and a list whose second element lacks attributes should read back as null. If the breadcrumb call can be observed, the test should check three things. The index in the write report is 1. The summary is sent only when something was skipped. The read report says the array could not be parsed for unparseable text and names the element index otherwise.

@@ -29,9 +29,12 @@
         }
         JSONArray rulesArray = new JSONArray();
         // The try sits inside the loop, so a rule with a null field or a failed put is logged,
-        // sent as a breadcrumb if the exception has a message, and left out. For example, three
-        // rules where the second lacks a severity give an array of two.
+        // sent as a breadcrumb naming its index and cause, and left out. For example, three
+        // rules where the second lacks a severity give an array of two and a report for index 1.
+        int index = -1;
+        int skipped = 0;
         for (Rule rule : rules) {
+            index++;
             try {
                 JSONObject object = new JSONObject();
                 object.put("type", "rule");
@@ -45,12 +48,13 @@
                 object.put("attributes", attributes);
                 rulesArray.put(object);
             } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-                String message = e.getMessage();
-                if (message != null) {
-                    FirebaseMessaging.logBreadCrumb(message);
-                }
+                skipped++;
+                reportFailure("Skipping rule at index " + index + " while writing rule list", e);
             }
+        }
+        if (skipped > 0) {
+            FirebaseMessaging.logBreadCrumb("Wrote " + rulesArray.length() + " of " + rules.size()
+                    + " rules, skipped " + skipped);
         }
         return rulesArray.toString();
     }
@@ -59,13 +63,15 @@
         if (rules == null) {
             return null;
         }
+        int index = -1;
         try {
             List<Rule> rules_ = new ArrayList<>();
             // A malformed element or a missing attribute discards the whole list and returns null,
-            // so callers must handle null rather than a partial list.
+            // so callers must handle null rather than a partial list. The failure is reported with
+            // the index of the offending element, or -1 if the text is not a JSON array at all.
             JSONArray object = new JSONArray(rules);
-            for (int i = 0; i < object.length(); i++) {
-                JSONObject ruleObj = object.getJSONObject(i);
+            for (index = 0; index < object.length(); index++) {
+                JSONObject ruleObj = object.getJSONObject(index);
                 JSONObject attributes = ruleObj.getJSONObject("attributes");
                 ClassificationEnum classification = ClassificationEnum.fromDenomination(attributes.getString("classification"));
                 SeverityEnum severityEnum = SeverityEnum.fromValue(attributes.getInt("severity"));
@@ -76,8 +82,22 @@
             }
             return rules_;
         } catch (JSONException | NullPointerException e) {
+            if (index < 0) {
+                reportFailure("Discarding rule list, array could not be parsed", e);
+            } else {
+                reportFailure("Discarding rule list, element " + index + " is invalid", e);
+            }
             return null;
         }
     }
 
+    private static void reportFailure(String context, Exception e) {
+        // Null-pointer failures often carry no message, so fall back to the exception type
+        // to make sure every failure still leaves a breadcrumb.
+        e.printStackTrace();
+        String message = e.getMessage();
+        String reason = message != null ? message : e.getClass().getSimpleName();
+        FirebaseMessaging.logBreadCrumb(context + ": " + reason);
+    }
+
 }
